A passenger's pickup and drop-off times are plain text, and an empty or whitespace-only value is handed back unchanged. Callers test these times with null-or-empty checks, so a value of spaces is wrongly treated as a recorded time. A blank pickup or drop-off time should read as "no time yet", and a real time should come back without surrounding spaces.

Today `getPickupOn` and `getDropOffOn` return the stored strings exactly as they were set. The field comment already says nothing checks their format, and that includes blankness. Elsewhere in the program the pickup time is tested with `isNullOrEmpty()` to decide whether a passenger still needs picking up, and the same value is then copied onto an update object. A pickup time of spaces is neither null nor empty, so that check treats the passenger as already picked up. The stored value carries no time at all, so that answer is wrong. Drop-off has the same shape and the same risk.

I want to fix this in the getters rather than in the setters. This model is very likely filled by a JSON mapper that writes the private fields directly without calling the setters, so normalising in `setPickupOn` would probably miss the values that matter most. A getter sees every value, however it got into the field. I also do not want every caller to switch to a blank check. There is one caller today, and each new one would have to remember to do it. The model knows these fields are times, so it is the right place to say that a blank string is not one. I keep the stored field untouched, so serialization and anything that reads the field directly behave as before.

The normalisation lives in a small private static helper next to `getDropOffOn`, and both getters call it. Null stays null. A string that is empty after `trim()` becomes null. Anything else comes back trimmed. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of this class needs.

Some examples. With pickupOn set to three spaces, `getPickupOn()` returns "   " today, so `isNullOrEmpty()` is false and the passenger counts as picked up. After the fix it returns null, so the check is true. With pickupOn set to "", it returns "" today and null afterwards, and both give the same result from `isNullOrEmpty()`. With " 10:30 " it returns " 10:30 " today and "10:30" afterwards. Callers that copy the value onward now copy null or the trimmed time.

Callers see only these two getter results change, and only for blank values or values with outer spaces. The setters, the other fields and the field comments stay accurate as they are. The comment about format checks is still true, because a non-blank value is not parsed or validated. A test should pin down four cases for both getters: null gives null, "" gives null, a whitespace-only string gives null, and a padded time comes back trimmed. It should also confirm that the setter still accepts the blank string without throwing.

@@ -55,7 +55,19 @@
     }
 
     public final String getDropOffOn() {
-        return this.dropOffOn;
+        return normalizeTime(this.dropOffOn);
+    }
+
+    /**
+     * A stored time may be empty or whitespace only for a stop that has not happened yet. Such a
+     * value is not a time, so it reads as null; any other value is returned trimmed.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getEmail() {
@@ -79,7 +91,7 @@
     }
 
     public final String getPickupOn() {
-        return this.pickupOn;
+        return normalizeTime(this.pickupOn);
     }
 
     public final Boolean getTravelled() {
